The holding details screen shows a name, a valuation and up to eight label-value rows, but none of it can be taken out of the app. Someone who wants to paste an ISIN-style name, a cost price or the whole holding into a message or spreadsheet has to retype it, which is slow and error-prone with four-decimal prices. A long press on a row should copy that row's value, a long press on the header amount should copy the valuation, and a long press on the holding name should copy a readable summary of everything currently shown. A short toast should confirm each copy.

Today initViews fills the screen and stops there. The header shows the holding name in titleHeaderView and the valuation in amountView. Below it, eight RelativeLayout rows each pair a label with a value TextView. Each optional row is hidden together with its divider View when its field is null or equals the text "null". Nothing on the screen reacts to a touch except backButtonLayout, which calls onBackPressed. The values are display-only, even though they are exactly the numbers a user most often wants to reuse. Cost and market prices carry four decimals, and amounts are already joined with their currency by BankingUtils.buildSmallSuffixText. Retyping them by hand invites mistakes.

The clipboard is the natural way out on this platform. ClipboardManager and ClipData live in android.content, the same framework the activity already builds on, so no new library is involved. Toast from android.widget is the usual lightweight confirmation. I need four imports: ClipData, ClipboardManager, Context (for Context.CLIPBOARD_SERVICE) and Toast.

The gesture is a long press rather than a tap. Taps already have a meaning in the header because of the back control, and users generally expect long press to mean "copy this" on a read-only value. View.setOnLongClickListener also makes the view long-clickable as a side effect. That matters for amountView and titleHeaderView, which are plain TextViews and would otherwise ignore the gesture. The RelativeLayout rows get the same treatment, so the whole row is the touch target and not just the small value text.

I want two small helpers rather than eight anonymous listeners. The first, copyToClipboard(label, text), fetches the ClipboardManager and puts a plain-text clip on it. It then shows "<label> copied" as a short toast. getSystemService can in principle return null, so the helper returns quietly in that case rather than crashing a screen that is only being read. The second, enableCopyOnLongPress(row, label, valueView), attaches a listener that reads valueView.getText() at the moment of the press and hands it to copyToClipboard. Reading the text at press time and not at registration time means the copied string is exactly what the user sees. That includes the currency suffix produced by buildSmallSuffixText, flattened to plain text by toString().

Labels need a decision. The row labels live in the layout, and their ids are not bound anywhere in this class. Rather than bind views this screen does not otherwise need, I pass plain English labels derived from the row names: "Market amount", "Amount valuation", "Cost price", "Market price", "P/L", "Accrued interest", "Rating" and "Allocation". They serve as the ClipData description and in the toast. They will probably match the on-screen labels closely, but I should check them against the layout. If the layout labels come from string resources, switching to those later would be a clean follow-up.

Hidden rows need care. The optional rows are set to View.GONE when their field is missing. A GONE view receives no touches, so registering listeners on all eight rows unconditionally is safe: a hidden row can never be long-pressed. That lets me register them all in one block at the end of initViews, after every visibility decision has been made, instead of threading a call into each if/else branch. The block reads as "every row is copyable", and the visibility logic above it stays untouched.

The rating row has a wrinkle that affects the summary. When the rating is missing, the code still writes "0" into ratingValueView before hiding the row. A summary that blindly read every value view would therefore report "Rating: 0" for a holding that has no rating. That is a fact the screen deliberately does not show. So the summary builder must check each row's own visibility, not the content of its value view. An appendRowIfVisible helper skips any row whose getVisibility() is not View.VISIBLE. I also amend the existing rating comment so it says the placeholder never reaches the clipboard.

The summary, attached to a long press on titleHeaderView, starts with the holding name and the header amount on separate lines. Then comes one "label: value" line per visible row, in the screen's own order. Those rows are market amount, amount valuation, cost price, market price, P/L, accrued interest, rating and allocation. Amount valuation appears twice, once as the header amount and once as its row. That mirrors the screen, which shows it twice as well, and I prefer a faithful copy over clever deduplication. The clip label for this copy is "Holding details".

For amountView I reuse enableCopyOnLongPress with the view as its own value view and the label "Amount valuation". No separate listener is needed.

Take a holding whose market amount, market price, P/L, accrued interest and allocation are present and whose rating is null. Today a long press anywhere on the screen does nothing, and the only way to get, say, the cost price out is to read it and type it. With the change, a long press on the cost price row copies exactly the text formatFourDecimals produced for it, and a "Cost price copied" toast appears. A long press on the name copies the name and the header amount, then the visible rows from "Market amount: …" through "Allocation: …". There is no rating line, because the rating row is GONE even though its view holds "0".

Now take a holding with every optional field null. Market amount, market price, P/L, accrued interest, rating and allocation are all hidden. Only amount valuation and cost price remain. Long-pressing the name then copies three lines after the name: the header amount, "Amount valuation: …" and "Cost price: …". Cost price has no presence check, so whatever the screen shows for it today is what gets copied. This feature does not change how it is formatted.

Some alternatives came up and I set them aside. A share intent would suit the summary too, but it needs a visible affordance. The only spare control in the header is the back button, so a share action would need layout work this class cannot do on its own. Making values selectable with setTextIsSelectable is another option, but it would only cover the value text, would behave awkwardly on Spanned currency suffixes, and offers no whole-holding copy.

Nothing callers rely on changes. The adapter still starts the activity with the same extras. The colour parsing, the number formatting and the show/hide rules all stay as they are, and they still run in the same order. The activity only gains listeners and private helpers. The file's header comment gets one sentence describing the long-press copy behaviour so it stays an accurate summary of what the screen does.

A test, most naturally a Robolectric or instrumented one, should pin down several things. A long press on a visible row puts that row's displayed text on the primary clip. A long press on the name produces the name, the amount and only the visible rows. A null rating yields no "Rating" line in the summary despite the "0" in the hidden view. A test should also show that every listener consumes the event by returning true, so no parent handler fires afterwards.

@@ -3,11 +3,16 @@
  * string, the holding's name and valuation, and a set of label-value rows. initViews runs from
  * onCreate once the layout is set. It reads the extras, binds the views and fills each row, hiding
  * a row and its divider when the row's value is absent. Amounts are floored to two decimals and
- * prices are shown with four.
+ * prices are shown with four. A long press on a row copies its value, a long press on the header
+ * amount copies the valuation, and a long press on the holding name copies a summary of every
+ * visible row.
  */
 package com.norletec.application.ebanking_activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norletec.application.R;
 import com.norletec.application.ebanking_activities.enrollement.BankingUtils;
@@ -132,6 +138,17 @@
 
         amountValuationValueView.setText(BankingUtils.buildSmallSuffixText(portfolioBean.getCurrency(), AppHelper.formatTwoDecimalsFloor(portfolioBean.getAmountValuation() + "")));
 
+        // A long press on the header amount copies the valuation; a long press on the name copies
+        // the whole holding as text, built from whatever is on screen at that moment.
+        enableCopyOnLongPress(amountView, "Amount valuation", amountView);
+        titleHeaderView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Holding details", buildDetailsSummary());
+                return true;
+            }
+        });
+
 
         // Optional fields count as missing when they are null or equal to the text "null". A
         // missing field hides both its row and its divider view.
@@ -171,7 +188,7 @@
         }
 
         // Rating also treats an empty string as missing, and "0" is still written into the hidden
-        // view.
+        // view. That placeholder is never copied, because the summary skips hidden rows.
         if (portfolioBean.getRating() != null && !portfolioBean.getRating().equals("null") && !portfolioBean.getRating().isEmpty()) {
             ratingValueView.setText(portfolioBean.getRating() + "");
 
@@ -188,6 +205,74 @@
             allocationLayout.setVisibility(View.GONE);
             allocationView.setVisibility(View.GONE);
         }
+
+        // A long press on a row copies its value. Rows hidden above are GONE and never receive the
+        // gesture, so only values that are shown can be copied.
+        enableCopyOnLongPress(marketAmountLayout, "Market amount", marketAmountValueView);
+        enableCopyOnLongPress(amountValuationLayout, "Amount valuation", amountValuationValueView);
+        enableCopyOnLongPress(costPriceLayout, "Cost price", costPriceValueView);
+        enableCopyOnLongPress(marketPriceLayout, "Market price", marketPriceValueView);
+        enableCopyOnLongPress(plLayout, "P/L", plValueView);
+        enableCopyOnLongPress(accruedInterestLayout, "Accrued interest", accruedInterestValueView);
+        enableCopyOnLongPress(ratingLayout, "Rating", ratingValueView);
+        enableCopyOnLongPress(allocationLayout, "Allocation", allocationValueView);
+    }
+
+    /**
+     * Makes a long press on the given view copy the current text of valueView. The label is used
+     * as the clip description and in the confirmation toast.
+     */
+    private void enableCopyOnLongPress(View row, final String label, final TextView valueView) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, valueView.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a short toast. Does
+     * nothing when no clipboard service is available.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text copied by a long press on the holding name: the name, the header amount and
+     * one "label: value" line for each row that is visible, in screen order.
+     */
+    private String buildDetailsSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(titleHeaderView.getText().toString());
+        summary.append("\n").append(amountView.getText().toString());
+        appendRowIfVisible(summary, marketAmountLayout, "Market amount", marketAmountValueView);
+        appendRowIfVisible(summary, amountValuationLayout, "Amount valuation", amountValuationValueView);
+        appendRowIfVisible(summary, costPriceLayout, "Cost price", costPriceValueView);
+        appendRowIfVisible(summary, marketPriceLayout, "Market price", marketPriceValueView);
+        appendRowIfVisible(summary, plLayout, "P/L", plValueView);
+        appendRowIfVisible(summary, accruedInterestLayout, "Accrued interest", accruedInterestValueView);
+        appendRowIfVisible(summary, ratingLayout, "Rating", ratingValueView);
+        appendRowIfVisible(summary, allocationLayout, "Allocation", allocationValueView);
+        return summary.toString();
+    }
+
+    /**
+     * Appends a "label: value" line for the row, unless the row has been hidden because its value
+     * is missing.
+     */
+    private void appendRowIfVisible(StringBuilder summary, View row, String label, TextView valueView) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        summary.append("\n").append(label).append(": ").append(valueView.getText().toString());
     }
 
     @Override
